On the login screen, finishing the password on the keyboard does not sign the user in; they have to find and tap the login button. Let the keyboard's confirm action, or Enter on a hardware keyboard, submit the form from the password field, so signing in takes one step less.

The e-mail login has one trigger today: the click listener on buttonLogin, which launches LoginCoroutine(this@LoginActivity).login() in lifecycleScope. Nothing beside it connects the password field to that action. A user who types the password and presses Done most likely just sees the keyboard close, and Enter on a hardware keyboard does not sign in either. The button is then an extra step, and on a small screen the keyboard may even cover it.

I attach an editor action listener to the password field and let it call performClick on buttonLogin. Launching LoginCoroutine a second time from the listener would also work, but then two places would have to agree on how a login starts. Going through the button keeps one path, and a 200 response still leads to openMain as it does after a tap. I set the action part of imeOptions to Done in code, so the feature does not hinge on what the layout declares, and I keep the other option flags. I look the field up as a TextView, since that is the type that carries the listener; its id suggests a plain text field, so this should hold.

The two kinds of input need different return values. For IME_ACTION_DONE the listener returns false, so the platform still hides the keyboard. Enter arrives as IME_NULL with a key event, and once the press is consumed the release is reported too, while a held key repeats. Only ACTION_DOWN with repeatCount 0 may submit, and every such event is consumed so that focus does not jump.

Take Done pressed after a password: under the present lines no login starts, under the new ones exactly one does and the keyboard closes. Enter pressed and released gives two events, down then up, and should also give one login. A test should pin down both cases, plus a held Enter with repeatCount 1 or more starting nothing further. Pressing Done twice can start two logins, just as two taps on the button can, and I leave that as it is.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.api.TokenStore
 import app.coroutines.AppBaseActivity
@@ -57,6 +60,24 @@
         LoginManager.getInstance().registerCallback(callbackManager, FacebookLoginResultHandler(this))
 
         binding.buttonLogin.setOnClickListener { lifecycleScope.launch { LoginCoroutine(this@LoginActivity).login() } }
+        // Confirming the password on the keyboard acts as a press of the login button.
+        val passwordField = findViewById<TextView>(R.id.editTextPassword)
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.buttonLogin.performClick()
+                // Not consumed, so that the platform still hides the keyboard.
+                false
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter reports its repeats and its release too; only the first press
+                // submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) binding.buttonLogin.performClick()
+                true
+            } else {
+                false
+            }
+        }
         binding.buttonFacebook.setOnClickListener {
             // Asks for the profile and e-mail read permissions; the outcome comes back through
             // onActivityResult.
